When the quiz or the test result fails to load on the completion summary screen, the view model stays in the loading state. It gives the screen no way to try again, so a short network failure forces the user to leave the summary. Please let the screen repeat the failed load by calling `retryFailedLoad()`, and let it observe `retryAvailable` to know when that is possible. Only the load that failed should run again. A late failure for ids or a theme that have since been replaced must not offer a retry. Errors must still reach the error listener.

The summary is built by two loads. A value on `messageLiveData` starts the quiz load, which sets `viewState` to `LOADING`, calls `getQuiz`, stores the quiz and picks the icon. The stored quiz, the `titleText` value and the theme then feed `combine3`, whose block calls `getTaxDetails`, fills the texts and finally sets `CONTENT`. Both loads run inside `viewModelScope.execute(dispatchers)`, so an exception probably ends up at the error listener and nowhere else.

The weak point is what happens after such an exception. The comment above the last assignment already says it: if `getTaxDetails` throws, the state stays `LOADING` unless the listener changes it. A failing `getQuiz` has the same effect, because `LOADING` is set before the call and nothing after the call runs. The view model keeps no record of the failure, so the screen cannot tell that a repeat makes sense. Its only recourse would be to set the same ids again, and that relies on how `observeChanges` and `combine3` treat equal values.

Take quiz id "q1" and test id "t7", where the quiz loads but the first `getTaxDetails("t7")` throws. Under the present lines, `viewState` ends at `LOADING`, `correctAnswersText` is never set, and there is nothing to call. Under the new lines, `viewState` is still `LOADING` at that moment, but `retryAvailable` becomes true. Calling `retryFailedLoad()` sets it back to false and runs only the result load again. If that succeeds with 7 correct answers out of 10 questions, the block formats 7 and 10 into the text and the state becomes `CONTENT`. `getQuiz("q1")` is not called a second time.

If `getQuiz("q1")` itself throws, `quizLiveData` has no value on a fresh screen, so the result load has not started. The retry repeats the quiz load, and storing the quiz then triggers the result load through `combine3`, just as on a first successful attempt. I therefore do not need a separate path that repeats both steps in sequence.

I consider a retry that always starts again from the quiz, for example by assigning `messageLiveData` its own value. It is shorter, but it fetches a quiz that is already there when only the result failed. It also depends on whether `observeChanges` passes on a repeated value, which its name leaves in doubt. Remembering the failed load as a function and running that same function avoids both problems.

Both loads need the same treatment, so I put it in one private function, `runLoad`, which wraps the existing `execute` call. It catches the exception, remembers the load in `failedLoad` and throws the same exception again, so `execute` sees exactly what it sees today. The setter of `failedLoad` also updates `retryAvailable`, which keeps the observable flag and the stored function from drifting apart.

The harder question is which failures deserve a retry. Loads can overlap: a result request for quiz "q1" may still be running when `messageLiveData` moves to "q2". If the old request then fails, offering a retry would repeat work for a quiz the user has left, and a success would set `CONTENT` while "q2" is still loading. So each load passes a condition to `runLoad`, which is evaluated again at the time of the failure. For the quiz load, that condition is that its id is still the value of `messageLiveData`.

The result load must check more. The quiz, the test id and the theme it received must still be the current values, since a retry would otherwise format the texts with an outdated theme. That is still not enough, because `quizLiveData` keeps holding the old quiz while a new one loads. I therefore record the id of the stored quiz in `loadedQuizId` and require it to equal the value of `messageLiveData`. The id has to be set before the quiz is stored, because storing the quiz can start the result load immediately.

The same condition also decides whether starting a load clears an earlier failure. Suppose "q1" is stored and the load of "q2" has failed. If `titleText` now changes, `combine3` starts a result load for the old quiz. Clearing the failure unconditionally would drop the retry for "q2", which is the one the screen needs. Since `loadedQuizId` is "q1" and `messageLiveData` holds "q2", that result load is not current, and the retry for "q2" survives.

Cancellation needs its own branch. When the scope is cancelled, a `CancellationException` passes through the load, and that is no failure the user could repeat. I rethrow it without recording anything. A plain `catch` of `Exception` would otherwise include it and set `retryAvailable` on a screen that is being closed.

`retryFailedLoad()` returns at once when nothing is stored, and it clears the stored load before running it, so a double tap starts one request instead of two. It also sets `LOADING` itself. The quiz load would do that anyway, but the result load does not, and the error listener may have changed the state in between. I leave the state after a failure alone, because whether the listener changes it is a separate matter, and the new flag already tells the screen what it needs.

For existing code, everything here is an addition. The constructor and the public properties keep their names and types, so `setViewModel` on the binding and the fragment that is typed with this view model are unaffected. The screen still has to observe `retryAvailable` and call the new function before users benefit, and that wiring belongs in the fragment and its layout.

Tests should use a repository whose calls fail on demand. One should fail `getTaxDetails` once and check that `retryAvailable` is true, that the retry makes no further `getQuiz` call, and that the state ends at `CONTENT`. Another should fail `getQuiz` and check that the retry leads to both the quiz and the result. A third should hold back a result for "q1", switch to "q2", then let the old request fail and check that no retry is offered. The last should check that the error listener still receives the exception, and that calling `retryFailedLoad()` without a failure changes nothing.

@@ -4,7 +4,8 @@
  * loaded, stored in quizLiveData and mapped to an icon. combine3 then feeds the quiz, the
  * titleText value (used as the test id) and the theme into a block. That block fetches the test
  * result and formats the correct-answer and earned-points texts. Both loads run through
- * viewModelScope.execute with the error listener.
+ * viewModelScope.execute with the error listener. A load that fails while its inputs are still
+ * current is remembered, and retryFailedLoad repeats it.
  */
 package app.quiz.summary
 
@@ -19,6 +20,7 @@
 import app.presentation.error.ErrorListener
 import app.ui.base.BaseViewModel
 import format.AmountFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import tech.prirelix.global.R
 import state.ContentState
 
@@ -40,15 +42,24 @@
      */
     public val messageLiveData: MutableLiveData<String> = MutableLiveData()
     /**
+     * Id of the quiz in quizLiveData. It differs from messageLiveData while another quiz is loading
+     * or after that load has failed.
+     */
+    private var loadedQuizId: String? = null
+    /**
      * Its value reaches getTaxDetails as the test id in the combine3 block.
      */
     public val titleText: MutableLiveData<String> = MutableLiveData()
     public val categoryIconRes: MutableLiveData<Int> = MutableLiveData()
     /**
-     * This becomes LOADING when a quiz load starts and CONTENT only after the result texts are
-     * set, so the quiz load alone never shows content.
+     * This becomes LOADING when a quiz load starts or a failed load is retried, and CONTENT only
+     * after the result texts are set, so the quiz load alone never shows content.
      */
     public val viewState: MutableLiveData<ContentState> = MutableLiveData()
+    /**
+     * True while there is a failed load that retryFailedLoad can repeat.
+     */
+    public val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Reads the theme at call time. DEFAULT maps to the empty label. The when is an expression, so
      * a new CategoryType will not compile until it is mapped here.
@@ -70,15 +81,24 @@
         )
     }
 
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     init {
-        messageLiveData.observeChanges {
-            viewModelScope.execute(dispatchers) {
+        messageLiveData.observeChanges { quizId ->
+            runLoad({ messageLiveData.value == quizId }) {
                 // LOADING is set before the repository call, so it is visible for the whole fetch.
                 viewState.value = ContentState.LOADING
+                val quiz = quizRepository.getQuiz(quizId, categoryNameResolver)
+                // The id is set first, because storing the quiz can start the result load at once.
+                loadedQuizId = quizId
                 // The quiz is stored before the icon is chosen, so combine3 can already see it.
+                quizLiveData.value = quiz
                 // The when is exhaustive, and DEFAULT gets the default purple icon.
-                categoryIconRes.value = when ((quizRepository.getQuiz(it, categoryNameResolver)
-                    .also { quizLiveData.value = it }).categoryType) {
+                categoryIconRes.value = when (quiz.categoryType) {
                     CategoryType.LOANS -> R.drawable.education_ic_category_loans_purple
                     CategoryType.INTEREST_RATES -> R.drawable.education_ic_category_interest_purple
                     CategoryType.INSURANCE -> R.drawable.education_ic_category_insurance_purple
@@ -97,7 +117,11 @@
         combine3(
             quizLiveData, titleText, themeLiveData
         ) { quiz, testId, theme ->
-            viewModelScope.execute(dispatchers) {
+            // quizLiveData keeps the old quiz while a new one loads, so the ids are compared too.
+            runLoad({
+                loadedQuizId == messageLiveData.value && quizLiveData.value == quiz &&
+                    titleText.value == testId && themeLiveData.value == theme
+            }) {
                 // The text in titleText is the test id here.
                 val testResult = quizRepository.getTaxDetails(testId)
                 testResultLiveData.value = testResult
@@ -119,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that failed, and does nothing when there is none. A repeated quiz load
+     * starts the result load through combine3 once the quiz is stored.
+     */
+    public fun retryFailedLoad() {
+        val repeatLoad = failedLoad ?: return
+        failedLoad = null
+        viewState.value = ContentState.LOADING
+        repeatLoad()
+    }
+
+    /**
+     * Runs the block with the error listener. Only a load whose inputs are still current may clear
+     * or record a failure, so an outdated load never touches the retry of a newer one.
+     */
+    private fun runLoad(isCurrent: () -> Boolean, block: suspend () -> Unit) {
+        if (isCurrent()) {
+            failedLoad = null
+        }
+        viewModelScope.execute(dispatchers) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isCurrent()) {
+                    failedLoad = { runLoad(isCurrent, block) }
+                }
+                throw e
+            }
+        }
+    }
 }
